When the notification info layout does not match what its binding expects, the failure is hard to act on. If both the title and the about text views are missing, the error names only the about view. The title only shows up on the next run, after the first one is fixed. If the layout's root is not a ScrollView, binding fails with a bare class cast error that does not say which layout or what it expected. Binding should report every missing required view in one message, and say clearly when the root is the wrong type.

Today `bind` looks up the two required text views one after the other. Each lookup has its own `if` that throws a `NullPointerException` as soon as its view is absent. The text is "Missing required view with ID: " plus the resource name of the ID. Because the about view is checked first and throws at once, the title lookup never runs when the about view is missing. The comment above the first check admits this: when both are missing, only notify_about appears in the message.

Once both views are found, the root is cast with `(ScrollView) rootView` inside the constructor call. If someone changes the root element of the layout, that cast fails. The resulting `ClassCastException` carries only the runtime's generic wording. It does not say that this binding was involved, that a ScrollView was expected, or that the layout file is to blame.

These are two ways this class can fail, and both are about its one job: matching a layout file to typed fields. So I want to rework how `bind` validates. Nothing else about the class changes.

Take a layout whose root is a ScrollView but which contains neither text view. With the current lines, `bind` throws with the message "Missing required view with ID: " followed by the resource name of notify_about, and stops there. After the fix, the same input throws a `NullPointerException` whose message starts with "Missing required views with IDs: ". The resource names of notify_about and notify_title follow, in that order, separated by a comma and a space. The maintainer sees both problems in one failure.

For the missing views I collect IDs rather than throwing early. Both lookups always run, and each absent ID goes into a list in lookup order. After the second lookup, a non-empty list produces one exception. The local variables become plain `final` assignments from `ViewBindings.findChildViewById`. That reads better than the assignment inside the `if` condition, and it lets the constructor call use them directly. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing `com.veltezo.meal.R` import, keeping the platform, androidx, app, java grouping.

I keep the exception type as `NullPointerException`. Any code or test that catches or expects it keeps working. I also keep the exact single-view text. When only one view is missing, the message must still be "Missing required view with ID: " plus its resource name, character for character. Only the case that was incomplete before gets a new wording. That wording uses the plural prefix so the message stays grammatical.

Both prefixes become private constants on the class. Building the message moves into a private helper, `describeMissingViews`, which takes the root view and the list. With one entry it returns the singular prefix plus that resource name. With several it joins all the names behind the plural prefix. Resource names are resolved through `rootView.getResources().getResourceName`, as they are now, so the format of each name does not change.

I considered a simpler way: keep the two early-throwing checks, but have the first one also peek at the title before throwing. That couples the checks to each other. It would also need editing every time the layout gains a required view. Collecting into a list scales to any number of views and keeps each lookup independent.

I also considered `TextUtils.join` for the joining. A plain `StringBuilder` loop needs no extra import and behaves the same on every API level, so I use that.

For the root I add a second private helper, `requireScrollViewRoot`. It checks `instanceof ScrollView` and returns the cast view. Otherwise it throws a `ClassCastException` naming the layout, the expected type and the class actually found. I keep `ClassCastException` on purpose: it is the type the bare cast throws today, so callers see no change of type, only a useful message.

As an example, take a layout whose root is a FrameLayout that holds both text views. Today that fails in the cast with the platform's generic message. Afterwards it fails with "Root view of activity_notify_info must be a ScrollView, found: android.widget.FrameLayout".

Order still matters. The root check runs after the child lookups, as the cast does now, inside the constructor argument. So a layout that has both a wrong root and missing children still reports the missing children first with a `NullPointerException`, as it does today. The normal path does not change either: `NotifyInfoActivity` calls `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView` and reads `notifyTitle` and `notifyAbout`. A correct layout passes every check and yields the same fields and the same root. The constructor's comment, that only `bind` creates instances after both text views were found, stays true.

Several comments need updating. The comment in `inflateInto` says the returned view is the ScrollView root that `bind` casts. It now checks it, so the wording changes. The comment in `bind` about only notify_about showing up becomes false and is replaced. The Javadoc of `bind` gains `@throws` entries for both exception types, since those are now deliberate parts of its contract. The helpers go at the end of the class, after `getRoot`, so the public methods stay together at the top.

Tests should pin down four cases. First, a layout missing only notify_title gives exactly "Missing required view with ID: " plus that resource name, which guards the unchanged text. Second, a layout missing only notify_about gives the same singular form. Third, a layout missing both gives the plural prefix with about before title. Fourth, a non-ScrollView root holding both children gives a `ClassCastException` whose message contains the actual class name. A fifth case is worth adding: a bad root plus a missing child still yields the `NullPointerException`, which confirms that ordering is preserved.

@@ -12,10 +12,22 @@
 
 import com.veltezo.meal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding layout class for the activity_notify_info layout file.
  */
 public final class ActivityNotifyInfoBinding {
+
+    /**
+     * Message prefix used when exactly one required view is missing.
+     */
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    /**
+     * Message prefix used when several required views are missing.
+     */
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     /**
      * Root view of the layout file.
@@ -51,26 +63,35 @@
      * @param rootView The root view of the layout file.
      *
      * @return A binding object for the given root view.
+     *
+     * @throws NullPointerException If required views are missing; every missing ID is named.
+     * @throws ClassCastException If the root view is not a ScrollView.
      */
     @NonNull
     public static ActivityNotifyInfoBinding bind(@NonNull final View rootView) {
 
+        // IDs of required views that could not be found, in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+
         // notifyAbout attribute handling.
-        TextView notifyAbout;
-        // notify_about is checked before notify_title. When both are missing, only notify_about
-        // appears in the message.
-        if ((notifyAbout = ViewBindings.findChildViewById(rootView, R.id.notify_about)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.notify_about));
+        final TextView notifyAbout = ViewBindings.findChildViewById(rootView, R.id.notify_about);
+        if (notifyAbout == null) {
+            missingIds.add(R.id.notify_about);
         }
 
         // notifyTitle attribute handling.
-        TextView notifyTitle;
-        if ((notifyTitle = ViewBindings.findChildViewById(rootView, R.id.notify_title)) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.notify_title));
+        final TextView notifyTitle = ViewBindings.findChildViewById(rootView, R.id.notify_title);
+        if (notifyTitle == null) {
+            missingIds.add(R.id.notify_title);
         }
 
-        // Result.
-        return new ActivityNotifyInfoBinding((ScrollView) rootView, notifyAbout, notifyTitle);
+        // Every missing view is reported together, notify_about before notify_title.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Result. The root is checked only after the children, as before.
+        return new ActivityNotifyInfoBinding(requireScrollViewRoot(rootView), notifyAbout, notifyTitle);
     }
 
     /**
@@ -97,7 +118,7 @@
     @NonNull
     public static ActivityNotifyInfoBinding inflateInto(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup host, final boolean attach) {
         // Not attached during inflate, so the returned view is the ScrollView root that bind()
-        // casts.
+        // checks.
         final View rootlessLayout = layoutInflater.inflate(R.layout.activity_notify_info, host, false);
 
         if (attach) {
@@ -118,4 +139,46 @@
         // Returns the root, never host, even after attaching.
         return this.rootView;
     }
+
+    /**
+     * Builds the exception message for required views that are missing from the layout.
+     *
+     * @param rootView The root view whose resources resolve the ID names.
+     * @param missingIds IDs of the missing views, in lookup order; never empty.
+     *
+     * @return {@link #MISSING_VIEW} plus the name for a single ID, or {@link #MISSING_VIEWS}
+     *         plus a comma separated list of names for several.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+
+        final StringBuilder message = new StringBuilder(MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks that the given view is the ScrollView root of the layout file.
+     *
+     * @param rootView The view passed to {@link #bind(View)}.
+     *
+     * @return The same view, typed as the ScrollView root.
+     *
+     * @throws ClassCastException If the view is not a ScrollView, naming the class that was found.
+     */
+    @NonNull
+    private static ScrollView requireScrollViewRoot(@NonNull final View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_notify_info must be a ScrollView, found: " + rootView.getClass().getName());
+        }
+        return (ScrollView) rootView;
+    }
 }
